Lock and unlock on this door lock are always sent to the scenes the lock belongs to whenever any are listed. A scene can hold other devices, so locking may switch them too. Callers need a way to make a lock always command its own address, with today's scene routing kept as the default.

Today sendCommand always builds a SceneDataSource and asks it for the scenes that list this lock. If the answer is non-null, DON or DOF goes to every one of those scenes and never to the lock itself. Only a null answer makes the command go to the lock's own address. That is a blunt rule. A scene that holds the lock usually holds other members too, such as lights or another lock, and a DON aimed at the scene acts on all of them. The caller has no way to say "just this lock".

I want a per-instance switch, on by default, so nothing changes for current callers. The door lock fragment and the node view binder build the object with the two-argument constructor and call unlock, and they keep today's routing. I prefer a setter over a new constructor argument. A setter leaves the existing constructor signature alone, and a screen can decide after construction. When the switch is off, I skip the scene lookup entirely and leave groupList null. The existing else branch then sends to getAddress() with the same listener and the same NullPointerException handling, so I don't duplicate the request code. Keeping the lookup inside the condition also avoids opening the scene store for nothing.

Take an example lock that belongs to scenes S1 and S2. Today unlock sends /nodes/S1/cmd/DOF and /nodes/S2/cmd/DOF, and the callback fires twice. With setSendToScenes(false), the same call sends a single /nodes/<lock address>/cmd/DOF and the callback fires once. An empty non-null scene list still sends nothing when the switch is on, as it does now. With the switch off, the list is never consulted, so the lock's own address is used. The disabled-node early return comes before all of this and is untouched.

The class header and the javadoc on sendCommand both describe the routing rule, so both need a clause about the switch. A test should check the default path against a stubbed scene list and the request URLs. It should also check that turning the switch off yields exactly one request to the lock's address and one callback, even when scenes are listed.

@@ -1,7 +1,8 @@
 /*
  * A door lock that sends DON to lock and DOF to unlock, and takes its state from the ST property
  * alone. Both commands go through sendCommand. It targets the scenes this lock belongs to when the
- * scene store lists any, and the lock's own address otherwise. Replies reach the caller's
+ * scene store lists any and scene routing is on (the default), and the lock's own address
+ * otherwise. Replies reach the caller's
  * ActionCallback once per request sent. The jammed and unknown tests are always false, so the
  * inherited status text only ever shows locked or unlocked.
  */
@@ -26,6 +27,21 @@
      */
     public DoorLockNode2(Node2 node, Context context) {
         super(node, context);
+    }
+
+    /**
+     * Whether lock and unlock go to the scenes this lock belongs to. When false, commands always
+     * go to the lock's own address, even if the scene store lists scenes for it.
+     */
+    private boolean sendToScenes = true;
+
+    /**
+     * Choose whether commands are routed through this lock's scenes.
+     * @param sendToScenes True (the default) to use the scenes when any are listed, false to
+     *                     always address the lock itself.
+     */
+    public void setSendToScenes(boolean sendToScenes) {
+        this.sendToScenes = sendToScenes;
     }
 
 
@@ -69,7 +85,8 @@
     /**
      * A disabled node returns silently, with no callback. For example, DOF for a lock in scenes at
      * S1 and S2 sends /nodes/S1/cmd/DOF and /nodes/S2/cmd/DOF, and never the lock's own address.
-     * An empty non-null scene list sends nothing.
+     * An empty non-null scene list sends nothing. With scene routing turned off, the scene store
+     * is not consulted and the command goes to the lock's own address.
      */
     private void sendCommand(final String command, final ActionCallback callback) {
 
@@ -77,8 +94,11 @@
             return;
         }
 
-        SceneDataSource sceneStore = new SceneDataSource(context);
-        TokenList<GroupInfo> groupList = sceneStore.getScenesForMember(getAddress());
+        TokenList<GroupInfo> groupList = null;
+        if (sendToScenes) {
+            SceneDataSource sceneStore = new SceneDataSource(context);
+            groupList = sceneStore.getScenesForMember(getAddress());
+        }
 
         if ( groupList != null ) {
             for (GroupInfo group : groupList) {
